The review screen spells out the same small pieces of interface several times. The line giving an item count and how much can be freed is built separately for the whole group and for each set, and every outlined button repeats the same wrapping around its label. The contents of a set's card also sit deep inside the list, which makes the screen hard to follow. Please give each repeated piece a single definition and make the list body short enough to read at a glance. Texts, colours, layout, button actions and the public signature must stay exactly as they are.

The screen composable carries too much detail inline. The header of the list builds a text from an item count, a separator and a reclaimable size, and each set's card builds the same text again from its own numbers. The wording, the singular and plural words and the typography style are identical in both places; only the count, the byte figure and the colour differ. Anyone who rewords that line today has to find both copies and keep them matching by hand.

The outlined buttons have the same problem in a milder form. Back, select all, select none, the button that keeps the best of every set and the one that selects the rest of a set are each an OutlinedButton wrapping a Text wrapping a stringResource. The longest of them spreads that wrapping over seven lines, although the only interesting part is the choice between two string resources. The shape of the wrapping hides the decision.

The third issue is depth. The card for a set lives inside the items call, which is inside a condition on group.sets, which is inside the list. In there it has a card, a loop over rows, a trailing lambda per tile, and a branch deciding between the best label and the make-best button. By the time I reach the two lines that matter, the indentation has used up a good part of the width, and the list's overall structure is no longer visible.

I want three private composables in this file. ReclaimableLine draws the count and size text in a given colour, ReviewActionButton draws an outlined button from a string resource id, and ReviewSetCard draws one set. They follow from the repetition and nesting already present, so each has a clear reason to exist. The list body then reads as a header, some filters and actions, and a card per set.

ReclaimableLine takes the numbers and not the model object. The header has a MediaGroup and the card has a MediaSet, and although both expose reclaimableBytes, the count comes from group.itemCount in one case and set.allItems.size in the other. Accepting an Int and a Long avoids inventing a shared interface for two model classes just to print one line. Both counts already go to the same formatter function, so Int is probably the right type for each; the compiler will confirm it.

Colour stays a parameter because it is a real difference between the callers. The header uses palette.amber and the card uses the colour scheme's onSurface. Choosing it inside the helper would need some flag for where the line appears, which is worse than passing the value. The titleSmall style, by contrast, is the same in both, so it belongs inside the shared line.

As an example, take a group with an itemCount of 12. Under the present lines the header passes 12 with the words item and items to the count formatter, adds the dot separator and the formatted reclaimableBytes, and ends with the words to free, in amber. Under the new lines the header hands 12, the same byte figure and amber to ReclaimableLine, which builds the string from the same calls in the same order. The resulting text is therefore identical.

For the set card, consider a set holding items with ids 10 and 11, where 11 is the keeper. Today the tile for 11 gets the green best label, and the tile for 10 gets a text button that calls onMakeBestInSet with set.setKey and 10. Afterwards the same comparison against set.keeper.id picks the label for 11, and the button for 10 calls onMakeBest with 10. The screen's lambda adds the set key, so the outer callback receives the same pair of arguments.

I considered passing onMakeBestInSet and onSelectRestInSet straight through to the card. That would work, but the card would then have to repeat its own key and itself back to the caller. Narrowing the callbacks to an item id and to no arguments leaves the binding to a particular set at the call site, where the set is already in hand. It also makes it impossible for the card to act on any set but its own.

ReviewActionButton needs an optional modifier because the select-rest button fills the card's width while the others do not. Its default is the plain Modifier, so the buttons that pass nothing today still get nothing extra. I leave the make-best control out of this helper on purpose: it is a TextButton with a labelMedium style, and folding it in would mean extra parameters used by one caller only.

The bottom bar is also written inline, and I could extract it in the same way. I am leaving it alone, because it contains neither of the repeated pieces and its nesting is not what obscures the list. Moving it would enlarge the change without removing any duplication. The same goes for the flow row around the action buttons, which keeps its eight dp spacing and only has its children rewritten.

A few details must survive the move. The items call keeps its key of setKey, so the identity of each card in the lazy list does not change. The best label keeps its vertical padding of twelve dp. The order inside the card stays summary, rows, then the full-width button. The condition that hides the keep-best button when a group has no sets also stays where it is, as does the choice of wording for the COPIES kind.

For callers nothing moves: the new composables are private, and the parameters of the screen itself are not touched. I give the helpers names tied to this screen to lower the chance of clashing with something else in the package. No new import is needed, since everything they use is already called in this file. The card reads the palette for itself, because it no longer sits inside the function that holds it.

Any test should go through the screen and not the private pieces. It would be worth pinning that a group with one set shows the free-space line twice, once for the header and once for the card, and that a set with a keeper and one other item shows one best label and one make-best button. Clicking that button should report the set's key with the other item's id, and clicking the select-rest button should report that same set. With those held, the restructuring has little room to change behaviour unnoticed.

@@ -140,7 +140,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text("This group is no longer available", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
-                OutlinedButton(onClick = onBack) { Text(stringResource(R.string.back)) }
+                ReviewActionButton(R.string.back, onClick = onBack)
             }
         } else Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopCenter) {
             LazyColumn(
@@ -151,11 +151,7 @@
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(group.subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-                        Text(
-                            "${Formatters.formatCount(group.itemCount, "item", "items")} · ${Formatters.formatSizeAuto(group.reclaimableBytes)} to free",
-                            color = palette.amber,
-                            style = MaterialTheme.typography.titleSmall
-                        )
+                        ReclaimableLine(group.itemCount, group.reclaimableBytes, color = palette.amber)
                     }
                 }
                 if (group.kind == MediaGroupKind.SCREENSHOTS) {
@@ -174,47 +170,25 @@
                 }
                 item {
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton(onClick = { onSelectAllSafe(group) }) { Text(stringResource(R.string.select_all)) }
-                        OutlinedButton(onClick = onClearSelection) { Text(stringResource(R.string.select_none)) }
+                        ReviewActionButton(R.string.select_all, onClick = { onSelectAllSafe(group) })
+                        ReviewActionButton(R.string.select_none, onClick = onClearSelection)
                         if (group.sets.isNotEmpty()) {
-                            OutlinedButton(onClick = { onSelectNonBest(group) }) {
-                                Text(
-                                    stringResource(
-                                        if (group.kind == MediaGroupKind.COPIES) R.string.keep_originals_select_copies else R.string.keep_best_every_set
-                                    )
-                                )
-                            }
+                            ReviewActionButton(
+                                if (group.kind == MediaGroupKind.COPIES) R.string.keep_originals_select_copies else R.string.keep_best_every_set,
+                                onClick = { onSelectNonBest(group) }
+                            )
                         }
                     }
                 }
                 if (group.sets.isNotEmpty()) {
                     items(group.sets, key = { it.setKey }) { set ->
-                        GroundhogCard {
-                            Text(
-                                "${Formatters.formatCount(set.allItems.size, "item", "items")} · ${Formatters.formatSizeAuto(set.reclaimableBytes)} to free",
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.titleSmall
-                            )
-                            set.allItems.chunked(GRID_COLUMNS).forEach { row ->
-                                TileRow(row, selectedIds, onToggleItem) { item ->
-                                    if (item.id == set.keeper.id) {
-                                        Text(
-                                            stringResource(R.string.best_label),
-                                            modifier = Modifier.padding(vertical = 12.dp),
-                                            color = palette.green,
-                                            style = MaterialTheme.typography.labelMedium
-                                        )
-                                    } else {
-                                        TextButton(onClick = { onMakeBestInSet(set.setKey, item.id) }) {
-                                            Text(stringResource(R.string.make_best), style = MaterialTheme.typography.labelMedium)
-                                        }
-                                    }
-                                }
-                            }
-                            OutlinedButton(onClick = { onSelectRestInSet(set) }, modifier = Modifier.fillMaxWidth()) {
-                                Text(stringResource(R.string.keep_best_select_rest))
-                            }
-                        }
+                        ReviewSetCard(
+                            set = set,
+                            selectedIds = selectedIds,
+                            onToggleItem = onToggleItem,
+                            onMakeBest = { newBestId -> onMakeBestInSet(set.setKey, newBestId) },
+                            onSelectRest = { onSelectRestInSet(set) }
+                        )
                     }
                 } else {
                     items(group.items.chunked(GRID_COLUMNS)) { row ->
@@ -223,6 +197,38 @@
                 }
             }
         }
+    }
+}
+
+/** Card for one set: its size line, its tiles with the best one marked, and the select-rest button. */
+@Composable
+private fun ReviewSetCard(
+    set: MediaSet,
+    selectedIds: Set<Long>,
+    onToggleItem: (Long) -> Unit,
+    onMakeBest: (Long) -> Unit,
+    onSelectRest: () -> Unit,
+) {
+    val palette = LocalGroundhogPalette.current
+    GroundhogCard {
+        ReclaimableLine(set.allItems.size, set.reclaimableBytes, color = MaterialTheme.colorScheme.onSurface)
+        set.allItems.chunked(GRID_COLUMNS).forEach { row ->
+            TileRow(row, selectedIds, onToggleItem) { item ->
+                if (item.id == set.keeper.id) {
+                    Text(
+                        stringResource(R.string.best_label),
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        color = palette.green,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                } else {
+                    TextButton(onClick = { onMakeBest(item.id) }) {
+                        Text(stringResource(R.string.make_best), style = MaterialTheme.typography.labelMedium)
+                    }
+                }
+            }
+        }
+        ReviewActionButton(R.string.keep_best_select_rest, onClick = onSelectRest, modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -244,6 +250,22 @@
         // Empty cells keep the last row's tiles the same width as the full rows.
         repeat(GRID_COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
     }
+}
+
+/** Item count and the space that can be freed, for a whole group or a single set. */
+@Composable
+private fun ReclaimableLine(itemCount: Int, reclaimableBytes: Long, color: Color) {
+    Text(
+        "${Formatters.formatCount(itemCount, "item", "items")} · ${Formatters.formatSizeAuto(reclaimableBytes)} to free",
+        color = color,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+/** Outlined button labelled with the string resource [labelRes]. */
+@Composable
+private fun ReviewActionButton(labelRes: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(onClick = onClick, modifier = modifier) { Text(stringResource(labelRes)) }
 }
 
 /** Square thumbnail that toggles its selection; selected tiles get a red border and a check. */
